On Android 6 through 9, onboarding keeps treating the storage step as needed even after the user has granted storage access. needsStoragePermission only considers the API level and whether the step is hidden, so isPending stays true for a user who has nothing left to grant.

Storage should count as needed only while the permission is actually missing. Devices outside that API range, hidden steps and users who have not granted access should get the same answer as today, and so should a checker that has no context. This matters because onboarding should ask only for what is still missing.

needsStoragePermission answers from two facts: SDK_INT lies between Build.VERSION_CODES.M and Build.VERSION_CODES.P, and the WRITE_EXTERNAL_STORAGE step is not hidden in dataStoreHelper. Neither fact says whether the user has granted the permission. The method name promises an answer about need, but the body really answers whether the step could apply on this device.

The consequence shows in isPending, which starts with needsStoragePermission and joins the other two checks with ||. Once the storage check is true, the whole result is true, whatever the contact and notification checks would say. RouterImpl takes a PermissionChecker as its onBoardingState, so this result probably influences whether the user is routed to onboarding, although how it uses the checker still has to be confirmed there. A user who grants storage access and never hides the step therefore stays pending on those API levels.

The platform already holds the missing fact, so I ask it directly through checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. I considered having the grant set the hidden flag instead, but that flag is a separate piece of state, and it would go stale if the user later revoked access in the system settings. The completion flags that Steps reads would have the same weakness, because a completed step does not prove that the permission is held now. Reading the live grant on every call avoids having to keep two records in agreement.

Take a device on API 28 where the step is not hidden and storage access is granted. Under the present condition the range test is true and the hidden test passes, so needsStoragePermission returns true and isPending is true as well. With the grant included, the last operand is false, needsStoragePermission returns false, and isPending goes on to the contact sync and notification checks. If access is denied on the same device, both versions return true. On API 29 the range test fails first, so both return false and the grant is never read.

The context is nullable, so the new check needs a defined answer when there is none. A safe call yields null, null does not equal PERMISSION_GRANTED, and the permission counts as missing. On API 26 with a visible step and no context, the method therefore still returns true, as it does today. Treating a missing context as granted would silently drop a step that may well be needed, so I prefer the cautious answer.

checkSelfPermission only exists from API 23. I put the grant test last in the && chain, after the range test, so older devices never reach the call. That order also skips the permission query when the step is hidden. The query goes into a private helper marked with TargetApi for M, because lint may not connect the helper with the range test in its caller, and the comment on the helper states that assumption.

One side effect deserves attention. On API 23 through 28, a granted storage permission used to stop isPending at its first operand, and now the contact sync and notification checks run. That is intended, since those checks should decide once storage is settled, but they will be evaluated for users who previously never reached them. I update the comment on isPending to say this, and the header comment to include the grant among the inputs. I leave contact sync alone, because setting it up probably involves more than holding a permission, so a grant would not prove that the step is finished.

A test should fix SDK_INT at 28 with the step visible and check both grant states, expecting false when granted and true when denied. Further cases should cover a hidden step, a null context and API 29. RoutingTest builds a PermissionChecker with a context of its own, so it is worth checking what that context answers to checkSelfPermission. A mock that returns 0 by default would report the permission as granted, because PERMISSION_GRANTED is 0, and a test that simulates API 23 through 28 would then see a different result.

@@ -1,12 +1,16 @@
 /*
  * Decides which onboarding permission steps still apply. It checks the API level, the hidden-step
- * flags in DataStoreHelper, the account's teams, app visibility and the messaging plugin's
- * notification state. isPending ORs the three checks in order, stopping at the first true one.
- * Steps reads completion flags separately, from SharedPreferences.
+ * flags in DataStoreHelper, whether storage access is already granted, the account's teams, app
+ * visibility and the messaging plugin's notification state. isPending ORs the three checks in
+ * order, stopping at the first true one. Steps reads completion flags separately, from
+ * SharedPreferences.
  */
 package app.core
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.datasource2.AccountStateHolder
 import app.storage.AppResources
@@ -25,10 +29,23 @@
 ) {
 
     fun needsStoragePermission(): Boolean {
-        // True only on API 23 through 28 inclusive, and only while the storage step is not hidden.
-        return Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P && (
-                !dataStoreHelper.isOnBoardingStepHidden(OnBoardingStep.WRITE_EXTERNAL_STORAGE)
-                )
+        // True only on API 23 through 28 inclusive, and only while the storage step is not hidden
+        // and the permission is not granted. The API check has to come first, because
+        // hasStoragePermission relies on it.
+        return Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P &&
+                !dataStoreHelper.isOnBoardingStepHidden(OnBoardingStep.WRITE_EXTERNAL_STORAGE) &&
+                !hasStoragePermission()
+    }
+
+    /**
+     * Whether the user has already granted WRITE_EXTERNAL_STORAGE. Without a context the grant
+     * cannot be read, so it counts as missing and the step stays. Call this only on API 23 or
+     * newer, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasStoragePermission(): Boolean {
+        val grantState = context?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantState == PackageManager.PERMISSION_GRANTED
     }
 
     fun needsContactSyncPermission(): Boolean {
@@ -50,7 +67,10 @@
 
     }
 
-    /** Onboarding is pending while one of its permission steps is still needed. */
+    /**
+     * Onboarding is pending while one of its permission steps is still needed. Once storage access
+     * is granted, the contact sync and notification checks decide.
+     */
     fun isPending(): Boolean = needsStoragePermission() || needsContactSyncPermission() || needsNotificationPermission()
 
     /** Nothing forces the onboarding or asks for a replay yet. */
